An exported attendance roster is shared under the bare temporary download name plus ".xlsx", so whoever receives several cannot tell them apart. The file name should carry the course title, and the class group's title when there is one, while staying a valid, distinct name.

When the download succeeds, the local path is just `downloadResult.path` with ".xlsx" stuck on the end, and the file is renamed to that. The course and group titles are only used for the share title, which is built separately from the file name. Once the spreadsheet is saved or forwarded, that title is probably gone and only the temp name is left. With a temp path of /tmp/a1b2, every course gives something like /tmp/a1b2.xlsx, which says nothing about the class it belongs to.

I want the readable part in front of the temp name instead of replacing it. A name made only of titles would repeat whenever the same roster is exported twice or two courses share a title, and I would then depend on how `FileUtils.renameFile` treats an existing target, which I would have to check. Keeping the temp name as the tail leaves names as distinct as they are now, and the file stays in the same directory. The group title goes in under the same `course.group != null` condition that the share title uses, so the two agree.

Titles are free text, so they need cleaning before they go into a path. A slash would point to a directory that doesn't exist, and characters such as a colon, a question mark, a hash or a percent sign can upset other file systems or URI handling. I turn each run of those, and of whitespace, into one underscore. I also cap the label at 50 characters, because Chinese characters take three bytes each in UTF-8 and file names are commonly limited to 255 bytes. Building the path by concatenation also means the temp path no longer serves as a format pattern, where a percent sign would be misread.

For group "Class 3/A" and course "Piano: Level 1", /tmp/a1b2 becomes /tmp/Class_3_A_Piano_Level_1_a1b2.xlsx. Without a group it becomes /tmp/Piano_Level_1_a1b2.xlsx. A test should pin down both of those, a title longer than 50 characters, and that two different temp names for one course give two different paths. The download address and the share title need no change. Whether each share target displays the file name as given still has to be checked on a device.

@@ -150,8 +150,25 @@
     }
 
     /**
+     * Puts the class group's title, if any, and the course title in front of the temp file name.
+     * The temp name stays in so that repeated exports keep distinct names. Characters unsafe in
+     * file names become "_", and the titles are cut to 50 characters to respect name limits.
+     */
+    private String buildExportPath(String tempPath) {
+        String label = (course.group != null) ?
+                String.format("%s_%s", course.group.title, course.title) :
+                String.valueOf(course.title);
+        label = label.replaceAll("[\\\\/:*?\"<>|#%\\s]+", "_");
+        if (label.length() > 50) {
+            label = label.substring(0, 50);
+        }
+        int nameStart = tempPath.lastIndexOf('/') + 1;
+        return tempPath.substring(0, nameStart) + label + "_" + tempPath.substring(nameStart) + ".xlsx";
+    }
+
+    /**
      * The export URL is the startup base URL plus the course id. On success the downloaded temp
-     * file is renamed with an ".xlsx" suffix so the share target sees a spreadsheet. The share
+     * file is renamed to a titled ".xlsx" name so the share target sees a spreadsheet. The share
      * title includes the class group's title only when the course has a group. A failed download
      * or rename ends silently.
      */
@@ -161,7 +178,7 @@
             @Override
             public void onResult(boolean b, DownloadResult downloadResult) {
                 if (b) {
-                    String localPath = String.format(downloadResult.path + "%s", ".xlsx");
+                    String localPath = buildExportPath(downloadResult.path);
                     if (FileUtils.renameFile(downloadResult.path, localPath)) {
                         String title = (course.group != null) ?
                                 String.format(SkinUtils.getString(R.string.description_share_class_attend_title), course.group.title, course.title, SkinUtils.getString(R.string.button_cqb)) :
